The profile presenter only has an entry point for changing the avatar. To change the nickname a screen has to call the raw update method itself, which hides a loading view it never showed and sends the name as typed, even when it is blank or the same as the loaded one. Changing both nickname and avatar takes two update requests, so the user sees two success toasts and the info reloads twice. Wanted: a nickname edit and a combined nickname-plus-avatar edit that behave like the avatar flow. Each should send a single update, skip blank or unchanged names, and never send an update with nothing in it.

Today the presenter's only entry point is `requestUpdateHeadImage`, which goes to `uploadAvatar`. That method shows the loading view and uploads the file. On a non-empty URL it calls `updateUserInfo(null, url)`. `updateUserInfo` builds a JSON body with `relaname` and `avatar`, each only when non-empty. On success it shows the toast, posts `BusEvent(6)`, hides loading and reloads the user info into `UserInfoCallback`. That callback writes `relaname` and `avatar` back into `presenter.nickName` and `presenter.avatarUrl`.

The nickname already has a slot in the request, the `rela` parameter, but nothing in the presenter feeds it properly. A screen that wants to rename the user has to call `updateUserInfo(name, null)` directly. That path never calls `showLoading`, yet both observer branches call `hideLoading`. The name goes out untrimmed, and a blank name is sent as typed. Because each field is added only when non-empty, a body with both values empty is sent as an empty JSON object. If the user changes both fields, the screen must run the avatar flow and the rename separately. That means two update calls, two "update success" toasts, two `BusEvent(6)` posts and two reloads.

I want one public entry for a rename and one for a combined edit. The combined one decides the path. With a file, it uploads first and carries the pending name into the update. Without a file, it shows loading itself and goes straight to `updateUserInfo` with the name only. The rename entry then just delegates with a null file, so the two cannot drift apart.

Both entries share one normalising step. It trims the name, and it treats a null, blank, or `TextUtils.equals` match with the cached `nickName` as "nothing to send" by returning null. `nickName` is the field the reload callback keeps current, so comparing against it is the natural unchanged check. Before any load it is null, and every non-blank name passes.

To carry the name through the upload, `uploadAvatar` gains a two-argument overload taking a final `rela`. The old one-argument `uploadAvatar(File)` stays public and delegates with null, so any screen calling it today behaves exactly as now. `requestUpdateHeadImage` still calls the old form. In the upload observer, the chain condition widens from "URL non-empty" to "URL or pending name non-empty", and the call becomes `updateUserInfo(rela, url)`. If the server returns an empty URL but a name is pending, the name is still saved, since the user asked for it. When both are empty, loading is hidden there as before. The comment above that branch has to be reworded to match.

I also want `updateUserInfo` itself to refuse an empty update. At the top, if both `rela` and `profile` are empty, it hides the loading view and returns without a request. This is a visible change for anyone calling `updateUserInfo(null, null)` or passing two empty strings. Previously they got a request with an empty body and, on success, a toast and reload. Now they get neither. I think that is right: the success toast claimed an update that changed nothing. The comment inside the synchronized block promises "with both values empty the body is an empty JSON object", which becomes false and must say that at least one value is present.

I considered validating the name in the view instead. The unchanged check, though, needs `nickName`, which lives on the presenter. Putting it here keeps `ProfileActionHandler` and the activity free of that logic. I also considered making `updateUserInfo` show loading itself. That would double the call on the avatar path, where the upload already showed it, so the entries show it instead.

Examples. With `nickName` "Bob", `requestUpdateProfile("  Ann ", file)` uploads the file. Once it returns URL u, a single update goes out with `relaname` "Ann" and `avatar` u. The user sees one toast and one reload. Today the same intent needs `uploadAvatar(file)` plus `updateUserInfo("  Ann ", null)`, which sends "  Ann " with its spaces and toasts twice. `requestUpdateNickName("Bob")` with `nickName` "Bob" does nothing: no loading, no request. `requestUpdateProfile("   ", null)` also does nothing. `updateUserInfo(null, null)` used to send `{}`; now it only hides loading.

Edge cases. A null file with a null normalised name returns early without touching the view, so no stray `hideLoading`. A null name with a file behaves exactly like the avatar-only flow. The anonymous observer captures `rela`, so the parameter is final.

A test should pin down several things. A blank or unchanged name triggers no request. A trimmed name is what gets sent. The combined edit produces exactly one update call carrying both fields. An empty upload URL with a pending name still updates the name. `updateUserInfo` with two empty values makes no request and hides loading.

@@ -49,8 +49,44 @@
     uploadAvatar(image);
   }
 
+  /** 修改昵称 */
+  public void requestUpdateNickName(String name) {
+    requestUpdateProfile(name, null);
+  }
+
+  /** 修改昵称和头像，只发一次修改请求 */
+  public void requestUpdateProfile(String name, File image) {
+    String rela = normalizeNickName(name);
+    if (image == null) {
+      // Nothing to send for a blank name or the name already loaded
+      if (rela != null) {
+        ((UserInfoView) view).showLoading();
+        updateUserInfo(rela, null);
+      }
+      return;
+    }
+    uploadAvatar(image, rela);
+  }
+
+  /** Returns the trimmed name, or null when it is blank or equal to the last loaded nickName. */
+  private String normalizeNickName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String rela = name.trim();
+    if (TextUtils.isEmpty(rela) || TextUtils.equals(rela, nickName)) {
+      return null;
+    }
+    return rela;
+  }
+
   /** 上传头像 */
   public void uploadAvatar(File image) {
+    uploadAvatar(image, null);
+  }
+
+  /** 上传头像，成功后与昵称一起保存 */
+  public void uploadAvatar(File image, final String rela) {
     ((UserInfoView) view).showLoading();
     Observable local$uploadFile;
     synchronized (ApiService.class) {
@@ -80,10 +116,10 @@
           @Override
           public void onSuccess(Object o) {
             String url = (String) ((BaseResult) o).data;
-            // A non-empty URL chains into updateUserInfo without hiding the loading view, so the
-            // update's observer hides it; an empty URL ends the flow here.
-            if (!TextUtils.isEmpty(url)) {
-              UserInfoPresenter.this.updateUserInfo(null, url);
+            // A non-empty URL or a pending nickname chains into updateUserInfo without hiding the
+            // loading view, so the update's observer hides it; otherwise the flow ends here.
+            if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(rela)) {
+              UserInfoPresenter.this.updateUserInfo(rela, url);
             } else {
               ((UserInfoView) UserInfoPresenter.this.view).hideLoading();
             }
@@ -95,11 +131,16 @@
 
   /** 修改用户信息 */
   public void updateUserInfo(String rela, String profile) {
+    // With nothing to send there is no request; hide the loading view a caller may have shown
+    if (TextUtils.isEmpty(rela) && TextUtils.isEmpty(profile)) {
+      ((UserInfoView) view).hideLoading();
+      return;
+    }
     Observable local$updateProfile;
     synchronized (ApiService.class) {
       JsonObject params = new JsonObject();
-      // Only non-empty values are sent, so a null rela, as on the avatar path, omits the relaname
-      // field; with both values empty the body is an empty JSON object.
+      // Only non-empty values are sent, so a null rela, as on an avatar-only path, omits the
+      // relaname field; at least one of the two values is non-empty here.
       if (!TextUtils.isEmpty(rela)) {
         params.addProperty("relaname", rela);
       }
